When the URL field gains focus, the browser screen and the floating browser each queue a follow-up action for it. If the field loses focus before that action gets its turn, the action still runs, against a field that has already gone back to its replacement text with the keyboard hidden.

A queued follow-up must not run once the field has lost focus, even if the floating view has gone by then, and none should be queued for a field that does not hold focus. An ordinary focus gain must still trigger its action as today, and the home view's search field must behave as it does now.

The focus listener serves three owners, and two of them share a pattern. When the URL field gains focus, it is given the current http or https URL and an ActionRunnable is posted to it; when it loses focus, it shows replacement text and the keyboard is hidden. The weak point is the gap between posting the runnable and its turn on the main thread's queue.

Posting is deliberate: the comment beside it says the runnable should run after the focus callback returns. But the present lines build the ActionRunnable inside the call to post and keep no reference to it. Once it is queued, nothing in this listener can take it back. A focus loss that arrives before the queue reaches the runnable is handled in full, and then the runnable runs anyway, holding the same EditText.

What the action does to the field lives in ActionRunnable, and I still have to check that for modes 0 and 5. Given that it is queued only on focus gain and receives the field, it probably prepares the field for typing, by selecting text or bringing up the keyboard. Either would be wrong on a field the user has left. Even if the action proves milder, work meant for a focused field has no business running after the loss has been processed.

The order is easy to follow with one example. Say the handler has mode 0, the field gains focus, and some code clears that focus before control returns to the message loop. Under the present lines the gain queues one ActionRunnable, the loss goes on to resolveHttpUrl(null) for its text, and the loop then runs the runnable: one run, after the loss. Under the new lines the gain stores the runnable in pendingAction and posts it, the loss removes it and resets pendingAction to null, and the loop finds nothing: zero runs. If focus simply stays, the runnable runs once in both versions.

I considered wrapping the runnable so that it checks the field's focus at the moment it runs. That needs no state, but it misjudges a quick gain, loss and second gain. Both wrapped runnables would find the field focused and both would run, although the first belongs to a visit that has ended. Remembering the runnable and withdrawing it on loss leaves exactly the one from the latest gain, and View already offers removeCallbacks as the counterpart of post.

Where the withdrawal happens matters. The natural spot seems to be the loss branch of each owner, but the BrowserManager case leaves early when floatView is null. If the floating view is dropped between the gain and the loss, a withdrawal placed in that branch would never be reached, and the runnable would survive in the very situation where its owner is being dismantled. So I withdraw at the top of onFocusChange, before the mode is examined. One call then covers both owners, and the comment on the floatView check has to say that this step still takes place.

Concretely, take the default mode with a gain while floatView is set, followed by a loss after floatView has become null. Today the loss breaks out at the check and the queued runnable runs later. With the new order, bl is false, so the pending runnable is removed first, and only then does the check end the handling. No text is changed and no keyboard call is made in that case, just as now.

There is a subtler path. During a gain the field may receive new text before the runnable is posted, and a text listener could react by clearing focus. The loss callback then runs nested inside the gain callback, finds nothing to withdraw, and returns; the gain carries on and posts its runnable to an unfocused field. To close this, the posting step first asks isFocused() and queues nothing if the answer is false. In a normal gain the framework marks the view as focused before it notifies the listener, so the check passes.

That check has one consequence worth stating. Code that called onFocusChange directly with true, for a field without focus, would no longer get the action. I think such a call is unlikely for a focus listener, and skipping the action there is what the requirement asks for, but the owners should be searched for it.

The bookkeeping stays small. Before storing a new runnable, the posting step withdraws any earlier one, so a single reference is enough even if two gains were ever delivered without a loss between them. After the runnable has run, the reference remains until the next loss or gain; removing a callback that is no longer queued does nothing, so there is no need to have the runnable report back. Focus callbacks and posted runnables share the main thread, so no locking is required.

The third owner needs no special treatment. BrowserHomeView attaches this listener to its search input with mode 1, and that mode never stores a pending runnable. On a loss the new first step sees null and returns at once, so neither removeCallbacks nor anything else is called on its behalf. The constructor and the two public fields keep their shape, so that registration compiles and works as before.

Tests should pin the order of events, with the main looper paused. For each of the two posting modes, a gain followed by an idle looper runs the action once, a gain followed by a loss runs it not at all, and gain, loss, gain runs only the last one. A further case sets floatView to null before the loss in the default mode and expects no run. One more attaches a text listener that clears focus during the gain and checks that nothing is queued. A mode 1 loss should leave the view's callbacks untouched.

@@ -2,8 +2,9 @@
  * Focus listener for a URL field, serving three owners chosen by mode. Mode 0 (BrowserActivity)
  * and the default mode (BrowserManager) follow one pattern: on focus gain the field gets the
  * current http or https URL and an ActionRunnable is posted; on focus loss it shows replacement
- * text and the keyboard is hidden. Mode 1 (BrowserHomeView) opens the history popup on focus gain
- * unless dismissingSearch is set.
+ * text and the keyboard is hidden. A posted ActionRunnable that has not run yet is withdrawn when
+ * the field loses focus, so it never acts on a field the user has already left. Mode 1
+ * (BrowserHomeView) opens the history popup on focus gain unless dismissingSearch is set.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * thrown on the first focus change.
      */
     public final Object target;
+    /**
+     * The ActionRunnable queued by the latest focus gain; null before the first gain and after a
+     * loss. It may already have run, in which case withdrawing it has no effect. Mode 1 never sets
+     * it.
+     */
+    private Runnable pendingAction;
 
     public FocusChangeHandler(Object object, int n) {
         this.mode = n;
@@ -31,12 +38,17 @@
 
     @Override
     public final void onFocusChange(View view, boolean bl) {
+        if (!bl) {
+            // Done before the mode is looked at, so that the floatView check below cannot skip it.
+            this.withdrawPendingAction(view);
+        }
         int n = this.mode;
         Object object = this.target;
         switch (n) {
             default: {
                 BrowserManager browserManager = (BrowserManager)object;
-                // Without a floating view the BrowserManager ignores focus changes.
+                // Without a floating view the BrowserManager ignores focus changes; only the
+                // withdrawal above still takes place.
                 if (browserManager.floatView == null) break;
                 EditText editText = (EditText)view;
                 if (bl) {
@@ -48,8 +60,9 @@
                         // Cursor goes to the end; a null Editable gives position 0.
                         editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
                     }
-                    // Posted, so the runnable runs after this focus callback returns.
-                    editText.post(new ActionRunnable(browserManager, 5, editText));
+                    // Posted, so the runnable runs after this focus callback returns, unless the
+                    // field has lost focus by then.
+                    this.postWhileFocused(editText, new ActionRunnable(browserManager, 5, editText));
                     break;
                 }
                 // On focus loss the field shows currentPageTitle(); the keyboard is hidden only
@@ -93,7 +106,8 @@
                         editText.setText(string);
                         editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
                     }
-                    editText.post(new ActionRunnable(browserActivity, 0, editText));
+                    // Withdrawn again if the field loses focus first, as in the default mode.
+                    this.postWhileFocused(editText, new ActionRunnable(browserActivity, 0, editText));
                     break;
                 }
                 String string = browserActivity.resolveHttpUrl(null);
@@ -106,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Queues the action on the field and remembers it, so that a focus loss can withdraw it.
+     * Setting the text may make a text listener clear the focus before this point; that loss has
+     * then been handled already, so nothing is queued.
+     */
+    private void postWhileFocused(EditText editText, Runnable action) {
+        if (!editText.isFocused()) {
+            return;
+        }
+        // At most one action is outstanding, so a loss never leaves an older one behind.
+        this.withdrawPendingAction(editText);
+        this.pendingAction = action;
+        editText.post(action);
+    }
+
+    /**
+     * Takes the remembered action off the queue of the view. Does nothing when no action is
+     * remembered, which is always so in mode 1.
+     */
+    private void withdrawPendingAction(View view) {
+        if (this.pendingAction == null) {
+            return;
+        }
+        view.removeCallbacks(this.pendingAction);
+        this.pendingAction = null;
+    }
 }
